The About Us test says both of its buttons are checked again once activity checking is on, but only the market button is. Nothing confirms that the mail button starts nothing and falls back to a toast when no mail app exists. The market fallback also never checks that nothing was started. The test should cover both missing-app fallbacks fully, and confirm that no toast appears when an app does take the intent.

The About Us test clicks scButton01 and scButton02 with activity checking off and reads the started intents. It then turns on checkActivities(true) and clicks scButton01 again. After that it asserts only that the latest toast reads "Couldn't launch the market\nSorry". Its own comment says "Both are checked again with activity checking on". That is not true today, because scButton02 is never clicked a second time. The mail composer's fallback, which the file header lists among the toasts under test, goes unchecked on this screen.

The market check is also weaker than the matching check in the options-menu test. That test asserts assertNull(shadowOf(activity).getNextStartedActivity()) before it reads the toast. The About Us test skips this, so an implementation that shows the toast and still records a start would pass. I want the same assertion here, after each click made with checking on.

The toast text for the missing mail app appears nowhere in this file. I won't guess it. I'll count toasts with ShadowToast.shownToastCount() and require a non-null latest toast text. That pins the behaviour: one more toast and no started activity. The wording stays the activity's own business. The count also gives a useful check before checking is turned on. After the two successful launches, shownToastCount() should be 0, which shows the fallback fires only on failure. The market click then takes it to 1 and the mail click to 2. That also shows the mail button shows its own toast and does not just leave the market toast in place. Robolectric resets toasts between tests, so a count of 0 at that point is a sound start, provided AboutUsActivity shows no toast while it sets up. That is probably so, and the new assertion checks it.

As an example, take the mail button after checkActivities(true). Today nothing clicks it, so a broken catch that lets ActivityNotFoundException escape would go unnoticed. With the new lines, the click must return normally, getNextStartedActivity() must be null, and the toast count must go from 1 to 2. For the market button, the present lines accept any toast whose latest text matches. The new lines also need an empty started-activity queue and a count of exactly 1.

The method's comment has to describe the new checks. It should say that no toast appears while an app takes the intent, and that with checking on each button starts nothing and shows a toast. The header comment already mentions the market and mail toasts, so it stays correct. No new imports are needed. ShadowToast is already imported, and assertNull and assertNotNull are already statically imported.

@@ -183,7 +183,8 @@
 	public void aboutUsRatesAndContacts()
 	{
 		// On About Us, scButton01 opens the market page and scButton02 opens the mail composer.
-		// Both are checked again with activity checking on.
+		// Neither shows a toast while an app is there to take the intent. Both are checked again
+		// with activity checking on, where each must start nothing and show a toast instead.
 		AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
 		activity.findViewById(R.id.scButton01).performClick();
 		assertEquals("market://details?id=com.peldevo.quotifier", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -191,8 +192,17 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.scButton01).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Couldn't launch the market\nSorry", ShadowToast.getTextOfLatestToast());
+		// With no mail app to resolve the intent, the mail button must also start nothing and
+		// fall back to a toast of its own.
+		activity.findViewById(R.id.scButton02).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 }
